The balance volatility contract shares one set of loading and error callbacks between five requests, and none of them says which request it is about. When several are in flight, a screen cannot tell whose loading has finished or which list failed, so it cannot show progress or an error beside the right section.

The contract should let a screen that wants it learn which of the five requests a loading, finished or error report belongs to, and give presenters a way to report it. Screens that do not ask for this must keep compiling and receive the same callbacks as now.

The loading and error callbacks on `View` are shared by all five requests and carry no request identifier; the comment above `showLoading(String title)` says so outright. The only thing a screen receives is a title, a message, or for `stopLoading()` nothing at all. The presenter side does know the difference, because each request has its own abstract method, such as `getColumnCMarketBalanceAdjustedList` and `getColumnCMarketBalanceCompareList`. That knowledge is lost at the moment the state is reported.

It matters as soon as two requests overlap. Suppose the adjusted list and the compare list are both loading and the adjusted one finishes first. The screen gets a bare `stopLoading()`, and the best it can do is hide its indicator, although the compare list is still on its way. Guessing from the title or the message text would be fragile, since neither is promised to be distinct per request.

The first thing I need is a name for each request. A nested enum, `Request`, with `CONFIG`, `SAME_CATEGORY`, `ADJUSTED`, `COMPARE` and `SAME_RATING` covers the five calls one to one. I prefer it to a string or int tag because the set is closed and belongs to this contract, and a screen can switch on it without inventing its own constants.

The obvious next step would be to add a `Request` parameter to the three callbacks, or to put new abstract methods on `View`. Either one breaks `ColumnCMarketBalanceActivity`, which implements `showLoading`, `stopLoading` and `showErrorTip` in their present form. Default methods would avoid that, but they depend on the language level and platform settings of the build, which I would have to check first. So I put the identified callbacks in a separate interface, `RequestView`, which extends `View` and overloads the three names with a leading `Request`. A screen opts in by implementing it, and one that stays on `View` has nothing new to provide.

Something then has to choose between the two forms, and I do not want that check repeated in each request of the presenter. The abstract `Presenter` class can hold concrete methods, so `notifyLoading`, `notifyStopLoading` and `notifyError` go there. Each takes the view, the request and, where needed, the text, then calls either the identified callback or the plain one, never both. I pass the view in as an argument rather than reach for a field of `BasePresenter`, whose details still have to be checked. They are protected because only a presenter should report state.

Take a failure of the adjusted request with the message "timeout". Today the screen can only be told `showErrorTip("timeout")`. With the new method, `notifyError(view, Request.ADJUSTED, "timeout")` reaches a `RequestView` as `showErrorTip(Request.ADJUSTED, "timeout")`, and reaches any other `View` as exactly `showErrorTip("timeout")`. In the overlap case, `notifyStopLoading(view, Request.ADJUSTED)` becomes `stopLoading(Request.ADJUSTED)`, so the screen can clear that one section and leave the compare section spinning.

This does not change what the running screen shows by itself. `CMarketBalancePresenter` already overrides the five abstract methods, whose signatures stay as they are, and it probably calls the plain callbacks directly. It has to switch to the notify methods, and the activity has to implement `RequestView`, before a user sees any difference. The two can move separately: a presenter that has switched still serves a plain `View`. In the other order, a `RequestView` under a presenter that has not switched simply keeps getting the plain callbacks, which it must implement anyway. The comment on `View` should point to the new interface, so that someone who meets the limitation finds the way out. The notify methods do not guard against a missing view; they expect an attached one, just as a direct call on it would.

Tests should use a small presenter subclass with two recording views. For a plain `View`, each notify method must produce exactly one plain callback with the text unchanged. For a `RequestView`, it must produce exactly one identified callback with the same request and text, and no plain callback beside it. Running this for all five `Request` values is cheap and pins down that none is treated specially.

@@ -15,6 +15,13 @@
 
 //	余额波动率
 public interface CMarketBalanceContract {
+    /**
+     * Names the five requests of this screen, one for each Model call.
+     */
+    enum Request {
+        CONFIG, SAME_CATEGORY, ADJUSTED, COMPARE, SAME_RATING
+    }
+
     //Model 层
     interface Model extends BaseModel {
 
@@ -40,7 +47,7 @@
 
         /**
          * The loading and error callbacks are shared by all five requests and carry no request
-         * identifier.
+         * identifier. A screen that needs to tell the requests apart implements RequestView.
          */
         void showLoading(String title);
 
@@ -56,6 +63,16 @@
 
     }
 
+    /**
+     * A View that is told which request a loading or error state belongs to. The notify methods of
+     * the Presenter call these forms instead of the plain ones.
+     */
+    interface RequestView extends View {
+        void showLoading(Request request, String title);
+        void stopLoading(Request request);
+        void showErrorTip(Request request, String msg);
+    }
+
     //Presenter 层
     //Presenter 层与 Model 层交互返回数据给 View 层来处理
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -64,6 +81,34 @@
         public abstract void getColumnCMarketBalanceAdjustedList(Map<String, Object> data);
         public abstract void getColumnCMarketBalanceCompareList(Map<String, Object> data);
         public abstract void getColumnCMarketBalanceSameRatingList(Map<String, Object> data);
+
+        /**
+         * The notify methods report the state of one request. A RequestView learns which request it
+         * is, any other View gets the plain callback.
+         */
+        protected void notifyLoading(View view, Request request, String title) {
+            if (view instanceof RequestView) {
+                ((RequestView) view).showLoading(request, title);
+            } else {
+                view.showLoading(title);
+            }
+        }
+
+        protected void notifyStopLoading(View view, Request request) {
+            if (view instanceof RequestView) {
+                ((RequestView) view).stopLoading(request);
+            } else {
+                view.stopLoading();
+            }
+        }
+
+        protected void notifyError(View view, Request request, String msg) {
+            if (view instanceof RequestView) {
+                ((RequestView) view).showErrorTip(request, msg);
+            } else {
+                view.showErrorTip(msg);
+            }
+        }
     }
 
 }
